MarkerView's touch and key handling is harder to follow than it needs to be. The check for an attached listener is repeated in every touch action, and key handling nests its key tests inside another such check. The key-down count and the step worked out from it also go by almost the same name, although the listener uses that name for the step. Please simplify this so that each kind of event checks for a listener in one place and the count cannot be mistaken for the step. Focus on press, touch consumption, key results and step sizes must all stay exactly as they are.

The touch handler is a switch on the action in which the down, move and up branches each wrap a single listener call in the same null test. The branches differ only in which callback they make and whether they pass the raw X. The repeated guard takes up more lines than the calls, and anyone adding another action has to remember to copy it. What I want to read there is a plain mapping from action to callback.

One thing in the down branch is not guarded, and it matters. The view calls requestFocus() whether or not a listener is set, and only afterwards looks at the listener. If I hoisted the null test over the whole switch, a marker without a listener would stop taking focus on press. So taking focus has to stay outside the guard and ahead of it, because the comment there says it also fires onMarkerFocus, and the focus callback should still arrive before the touch start.

That gives the shape for touches: onTouchEvent takes focus on a down action, hands the event to a private reportTouch if there is a listener, and returns true in every case. reportTouch contains the switch with bare callbacks. The comment about raw screen X moves with the touch start call it explains, and the comment about consuming the touch stays beside the return. The action is now read in two methods, which is harmless since nothing here alters the event between the reads.

I considered a do-nothing default listener, which would make every null test disappear. It does not fit the key path. Today, with no listener, a left arrow skips the inner tests and goes to super.onKeyDown; with a do-nothing listener the same key would be reported as handled and the marker would swallow it. I would then need a test for the default object, which is the null check again under another name. An early return on a missing listener would also work, but it would leave two identical returns in the touch handler and two calls to super in the key handler.

For keys, the present code computes the step, opens a listener check, and runs an if/else chain on keyCode inside it, with a fall-through to super at the bottom. I move the chain into a private reportKeyDown that returns whether the key was one the marker handles. onKeyDown then returns true when a listener exists and the key was reported, and otherwise makes its single call to super. The key codes are compile-time constants in KeyEvent, so a switch works, and the centre and enter keys share one branch just as they share one condition now.

The counter needs care too. It goes up for every key down, including keys that are not handled, and that happens before any listener test. I keep the increment at the top of onKeyDown, outside the guard and outside the helper. If it moved into reportKeyDown, presses made before a listener is attached would no longer count, and the next step could come out smaller than it does now. The reset on key up stays unconditional as well.

The naming is part of the same tangle. The field velocity holds a count of key-down events, while the local v holds the step passed to onMarkerLeft and onMarkerRight, whose interface parameter is itself called velocity. So the word means one thing in the field and another in the callback. I rename the private field to keyDownCount and the local to step. The field is private, so no other class depends on it, and I leave the interface parameter names alone.

Take a held left arrow on its sixth key-down event with a listener set. Now, velocity becomes 6, the integer expression 1 + 6 / 2 is 4, and onMarkerLeft gets 2 with a result of true. Afterwards, keyDownCount becomes 6, step is 2, reportKeyDown returns true and so does onKeyDown. With no listener, the same event raises the count to 6 and goes to super.onKeyDown both before and after; the only difference is that the step is not computed when nobody would receive it.

For touches, a move at raw X 240 gives onMarkerTouchMove the marker and 240 under both forms, and the handler returns true. A cancel action reaches the default branch either way, makes no callback and is still consumed. The edit activity registers itself as the listener on both its start and end markers, and it implements the same callbacks with the same signatures, so it needs no change.

A test should pin down the parts that are easy to break in this kind of tidying. A down action without a listener still requests focus and returns true, and with a listener the focus request comes before the touch start. Key counts 1, 6 and 16 give steps 1, 2 and 3, a key up takes the next step back to 1, and an unhandled key still raises the count. An arrow key without a listener should not be reported as handled by the marker's own code.

@@ -39,7 +39,7 @@
     /**
      * Count of key-down events since the last key up; key repeats raise it.
      */
-    private int velocity;
+    private int keyDownCount;
     private MarkerListener listener;
 
     public MarkerView(Context context) {
@@ -57,32 +57,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Taking focus on press lets later key events reach this marker, and it also fires
+            // onMarkerFocus through onFocusChanged.
+            requestFocus();
+        }
+        if (listener != null) {
+            reportTouch(event);
+        }
+        // Always consuming the touch keeps the move and up events coming to this view.
+        return true;
+    }
+
+    /**
+     * Passes a touch to the listener, which must be set.
+     */
+    private void reportTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Taking focus on press lets later key events reach this marker, and it also fires
-                // onMarkerFocus through onFocusChanged.
-                requestFocus();
-                if (listener != null) {
-                    // Raw screen X is used because the marker itself moves during the drag, which
-                    // would shift coordinates measured inside the view.
-                    listener.onMarkerTouchStart(this, event.getRawX());
-                }
+                // Raw screen X is used because the marker itself moves during the drag, which
+                // would shift coordinates measured inside the view.
+                listener.onMarkerTouchStart(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (listener != null) {
-                    listener.onMarkerTouchMove(this, event.getRawX());
-                }
+                listener.onMarkerTouchMove(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    listener.onMarkerTouchEnd(this);
-                }
+                listener.onMarkerTouchEnd(this);
                 break;
             default:
                 break;
         }
-        // Always consuming the touch keeps the move and up events coming to this view.
-        return true;
     }
 
     @Override
@@ -96,29 +101,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The count rises for every key, including keys not handled below.
-        velocity++;
+        keyDownCount++;
+        if (listener != null && reportKeyDown(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Passes an arrow or enter key to the listener, which must be set. Returns false for any other
+     * key.
+     */
+    private boolean reportKeyDown(int keyCode) {
         // The step grows with the square root of half the count, using integer division: counts of
         // 1, 6 and 16 give steps of 1, 2 and 3.
-        int v = (int) Math.sqrt(1 + velocity / 2);
-        if (listener != null) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                listener.onMarkerLeft(this, v);
+        int step = (int) Math.sqrt(1 + keyDownCount / 2);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                listener.onMarkerLeft(this, step);
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                listener.onMarkerRight(this, v);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                listener.onMarkerRight(this, step);
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
                 listener.onMarkerEnter(this);
                 return true;
-            }
+            default:
+                return false;
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Any key up resets the acceleration.
-        velocity = 0;
+        keyDownCount = 0;
         if (listener != null) {
             listener.onMarkerKeyUp();
         }
